Browsing back out of a folder always lands at the top of the parent list. After scrolling far down a long folder such as the storage root, opening a subfolder and pressing back, the user has to find their place again. The same happens whenever the fragment's view is rebuilt, and when the current folder is simply shown again. Each folder should come back at the part of the list the user last saw there, for the life of the fragment. Folders never opened before should still start at the top. Back-press, paste-target and file-opening behaviour must stay as they are.

Every listing goes through showFolder. It sets currentDir, lists and sorts the files, and installs a brand-new BaseFileAdapter on listView. A ListView that gets a new adapter starts at row 0. onBackPressed only calls showFolder(currentDir.getParentFile()), and a folder tap only calls showFolder(file). So every step up or down, and every re-show of the same folder, scrolls to the top. Nothing records where the user was. The fragment holds only currentDir across view rebuilds, so onCreateView reopens the right folder but at its first row.

The fix belongs in showFolder, because it is the single place that switches folders. I will keep a map from folder to its saved scroll state as a field. Just before currentDir changes, I store the state of the folder being left. Right after the new adapter is set, I look the new folder up and restore it if it is there. Keying on the File works because File.equals compares paths. The parent from getParentFile and the child entries from listFiles are both plain path strings without a trailing separator, so entering /sdcard/Music and coming back yields the same key for /sdcard.

I could also make only onBackPressed select the child it came from. That would leave view rebuilds and same-folder refreshes at the top, and it would need a search through the adapter. Saving and restoring inside showFolder covers all three paths at once. It also keeps onBackPressed untouched, and onBackPressed's return values are what both activities rely on. The saved state is the first visible position plus the top of the first child view, restored with setSelectionFromTop. Saving the position alone would snap a half-visible row to the edge, so the return would not look exactly like the list that was left.

View rebuilds need one more piece. When the view is destroyed, the list's scroll state is lost. The next onCreateView makes a fresh listView with no adapter and calls showFolder(currentDir). At that moment the saving step must do nothing, because a ListView without an adapter has nothing worth saving. So the save skips when currentDir is null or listView.getAdapter() is null. To make the rebuild restore the right place, I override onDestroyView and save the current folder's state there, before calling super. Then the showFolder in onCreateView finds the entry and applies it.

Two edge cases matter. A folder can change between visits: files deleted, or MainActivity.showHidden toggled so fewer entries are listed. If the saved position is not less than listView.getCount(), I skip the restore and the folder opens at the top. Showing a zero-entry list therefore never restores anything. If the first child view is null while an adapter is set, for example an empty listing, the offset is saved as 0. Folders never visited have no entry, so they still open at row 0 as today.

Example: the root folder has 40 entries, and the user scrolls until entry 25 is the first visible row, sitting 12 pixels above the list's top edge. Then they tap a subfolder and press back. Today showFolder(parent) installs a new adapter and the list shows entry 0. With the change, leaving the root stores {25, -12} under it. Back calls showFolder on the root, finds the entry, and calls setSelectionFromTop(25, -12), so the same rows are on screen. If entries have meanwhile been deleted so the root lists only 10, then 25 is not less than 10, nothing is restored, and the list starts at entry 0.

Other behaviour is unchanged. currentDir is still assigned in showFolder, getCurrentDir still returns it for paste, and the sort, filter, adapter and path label are the same. The map only grows with folders actually shown and lives as long as the fragment, which matches how currentDir already survives view rebuilds. The class comment gets one sentence about the remembered scroll.

A test should browse into a subfolder after scrolling and press back, then check that getFirstVisiblePosition equals the value saved earlier. It should check the same after destroying and recreating the view. It should confirm that a folder that now has fewer entries than the saved position opens at 0, and that a first visit to a folder opens at 0.

@@ -27,11 +27,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Browses the folder given as the "directory" argument: a folder tap enters it, onBackPressed
  * goes up again as far as that folder, and a file tap opens it in another app. Hidden files are
- * listed while MainActivity.showHidden is set.
+ * listed while MainActivity.showHidden is set. Each folder reopens scrolled where it was last left.
  */
 public class FolderFragmentdx extends Fragment implements AdapterView.OnItemClickListener {
     private File rootDir;
@@ -40,6 +42,11 @@
      * root; null until the first showFolder.
      */
     private File currentDir;
+    /**
+     * First visible row and that row's top offset for each folder left while browsing, so
+     * returning to a folder, by back, by a tap or after a view rebuild, shows the same rows.
+     */
+    private final Map<File, int[]> scrollPositions = new HashMap<>();
     private ListView listView;
     private TextView pathView;
     private FileIconResolver fileIconResolver;
@@ -56,11 +63,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
     public File getCurrentDir() {
         return currentDir;
     }
 
     public void showFolder(File dir) {
+        rememberScroll();
         currentDir = dir;
         // showHidden is read on every call, so toggling it takes effect at the next listing; a
         // null filter keeps all entries.
@@ -74,7 +88,25 @@
         Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
                 : a.getName().compareToIgnoreCase(b.getName()));
         listView.setAdapter(new BaseFileAdapter(getContext(), R.layout.list_item_file, files, fileIconResolver));
+        restoreScroll(dir);
         pathView.setText(FileUtils.getUserFriendlySdcardPath(dir));
+    }
+
+    private void rememberScroll() {
+        // Nothing to keep before the first listing or on a fresh view that has no adapter yet.
+        if (currentDir == null || listView.getAdapter() == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        scrollPositions.put(currentDir, new int[]{listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop()});
+    }
+
+    private void restoreScroll(File dir) {
+        int[] saved = scrollPositions.get(dir);
+        // A folder that lost entries since it was left starts at the top again.
+        if (saved != null && saved[0] < listView.getCount()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        }
     }
 
     /**
